When the search screen is recreated, some of its map toggles are forgotten. A map that is still loading comes back without its loading indicator, a map locked against touch comes back in its default state, and an overlay fragment that was open is not asked for again. Each of these should come back in its latest state, as the class header already promises for toggles. A change made while no screen is attached should also reach the next one, with only the latest state applied. Map drawing should still not be replayed.

The header says that map drawing is redone by the presenter while toggles and texts survive recreation. Three toggles do not live up to that. showMapLoading uses SkipStrategy, so it reaches only views attached at that moment, while its counterpart hideMapLoading uses AddToEndSingleStrategy and is kept. removeOverlayFragment and showOverlayFragment are both skipped. setMapInteractive uses OneExecutionStateStrategy, so it runs once and is then dropped. None of these draws anything on the map. They describe what state the screen is in, and that is exactly what a new view needs to be told.

Loading is the worst of the three, because its two halves disagree. Suppose the presenter calls hideMapLoading after a first load, then showMapLoading for a second one, and the view is recreated before that load ends. Today the queue holds only the hide, so the new view is told to hide the indicator while the map is still loading. If both calls share the tag "mapLoading" under AddToEndSingleTagStrategy, the show replaces the hide and the new view replays the show. When the later hide arrives, it replaces the show in turn, so an indicator cannot come back after loading is over.

Interaction is simpler. With a view attached, setMapInteractive(false) runs and disappears from the queue, so a recreated view never hears of it and keeps whatever default it starts with, which is probably an interactive map. With AddToEndSingleStrategy the new view receives false again. A later setMapInteractive(true) replaces the false, so the lock is not replayed once it has been lifted. This is one call carrying its own Boolean, so it needs no shared tag. The latest call alone is the whole state, and clearPickupMarkers already uses the same strategy under its own command name.

For the overlay fragment I give show and remove the shared tag "overlayFragment". Keeping each of them with AddToEndSingleStrategy under its own name would also survive recreation, but then both commands would sit in the queue and a new view would run one after the other, briefly opening a fragment only to remove it. The same objection applies to loading. A shared tag leaves one command per pair, and the header already describes that replacement, so this needs no new machinery. Moving showMapLoading to OneExecutionStateStrategy would not help either, since the command would be dropped as soon as the old view had run it.

Behaviour with no view attached changes too, and I want that. A skipped showMapLoading or showOverlayFragment is lost today; it will now wait and run when a view attaches. setMapInteractive already waits, but today false followed by true runs as two calls, whereas now only the true arrives. The end state is the same. For a view that stays attached throughout, each call is still forwarded as it is made, so nothing changes there.

The point I still have to check lies in the view itself. Android can restore fragments on its own after recreation, so a replayed showOverlayFragment may find the fragment already in place. The implementation probably replaces it or ignores the repeat, but if it adds blindly it would stack a second copy. Likewise, a replayed removeOverlayFragment should be harmless on a view with no overlay open. I leave setMapRotation skipped: it is a camera value that the user may have changed since, not an on or off state.

The comments have to follow. The one on removeOverlayFragment says both calls are skipped, and the one on hideMapLoading says only the hide is replayed; both would become false. I also extend the header to say which toggles are meant and that a change waits for a view.

Tests should attach a second view after the first has received the calls. Hide then show must replay only showMapLoading, and show then hide only hideMapLoading; the overlay pair needs the same two orders. setMapInteractive(false) must reach the second view as false, and false then true with nothing attached must give a single true. A drawing call such as drawGpsTrackList must still not be replayed.

@@ -5,7 +5,9 @@
  * calls run once and are then dropped, and AddToEndSingleStrategy calls keep their latest for
  * replay. An AddToEndSingleTagStrategy call replaces the earlier command with the same tag. So map
  * drawing is redone by the presenter instead of replayed, while toggles and texts survive
- * recreation.
+ * recreation. These toggles include the map loading indicator, map interaction and the overlay
+ * fragment: a recreated view gets the latest state of each, and a change made while no view is
+ * attached waits until one is.
  */
 package views
 
@@ -54,18 +56,23 @@
     override fun clearOverlays() = command("clearOverlays", SkipStrategy::class.java) { view -> view.clearOverlays() }
 
     /**
-     * Pairs with showOverlayFragment; both are skipped, so overlay fragment changes reach only
-     * views that are attached.
-     */
-    override fun removeOverlayFragment() = command("removeOverlayFragment", SkipStrategy::class.java) { view -> view.removeOverlayFragment() }
-
-    override fun showMapLoading() = command("showMapLoading", SkipStrategy::class.java) { view -> view.showMapLoading() }
-
-    /**
-     * hideMapLoading is kept for replay while showMapLoading is skipped, so a recreated view
-     * replays only the hide, if it was ever sent.
-     */
-    override fun hideMapLoading() = command("hideMapLoading", AddToEndSingleStrategy::class.java) { view -> view.hideMapLoading() }
+     * Shares the "overlayFragment" tag with showOverlayFragment, so a recreated view is told only
+     * whichever of the two came last. A removal therefore also drops an earlier show from the
+     * queue.
+     */
+    override fun removeOverlayFragment() = command("overlayFragment", AddToEndSingleTagStrategy::class.java) { view -> view.removeOverlayFragment() }
+
+    /**
+     * Show and hide share the "mapLoading" tag, so a view recreated while the map is still loading
+     * shows the indicator again.
+     */
+    override fun showMapLoading() = command("mapLoading", AddToEndSingleTagStrategy::class.java) { view -> view.showMapLoading() }
+
+    /**
+     * Replaces an earlier showMapLoading in the queue, so the indicator does not come back once
+     * loading is over.
+     */
+    override fun hideMapLoading() = command("mapLoading", AddToEndSingleTagStrategy::class.java) { view -> view.hideMapLoading() }
 
     override fun setMapRotation(angle: Float) = command("setMapRotation", SkipStrategy::class.java) { view -> view.setMapRotation(angle) }
 
@@ -119,7 +126,11 @@
 
     override fun removeMarker(pickupPointMarker: PickupPoint) = command("removeMarker", SkipStrategy::class.java) { view -> view.removeMarker(pickupPointMarker) }
 
-    override fun setMapInteractive(interactive: Boolean) = command("setMapInteractive", OneExecutionStateStrategy::class.java) { view -> view.setMapInteractive(interactive) }
+    /**
+     * The latest value is replayed, so a map locked against touch stays locked in a recreated
+     * view until it is released.
+     */
+    override fun setMapInteractive(interactive: Boolean) = command("setMapInteractive", AddToEndSingleStrategy::class.java) { view -> view.setMapInteractive(interactive) }
 
     override fun removeCustomMarker(customMarkerModel: Marker) = command("removeCustomMarker", SkipStrategy::class.java) { view -> view.removeCustomMarker(customMarkerModel) }
 
@@ -137,7 +148,11 @@
      */
     override fun clearPickupMarkers() = command("clearPickupMarkers", AddToEndSingleStrategy::class.java) { view -> view.clearPickupMarkers() }
 
-    override fun showOverlayFragment() = command("showOverlayFragment", SkipStrategy::class.java) { view -> view.showOverlayFragment() }
+    /**
+     * Replayed to a recreated view unless removeOverlayFragment, which has the same tag, came
+     * later.
+     */
+    override fun showOverlayFragment() = command("overlayFragment", AddToEndSingleTagStrategy::class.java) { view -> view.showOverlayFragment() }
 
     override fun drawGpsTrackList(trackAddressPositionsList: List<GeoPoint>, trackColor: Float) = command("drawGpsTrackList", SkipStrategy::class.java) { view -> view.drawGpsTrackList(trackAddressPositionsList, trackColor) }
 
